The knowledge set builder hands out its own internal instance. Every call to build returns that same object, and any setter called on the builder afterwards rewrites a knowledge set that was already built. Changing the name on a reused builder therefore silently renames the earlier knowledge set, which may already be persisted or in use. This also breaks the entity's promise that, after build, only status and modification fields can change. Each build should instead yield an independent knowledge set holding the values set up to that moment. Building, persisting and discarding a builder should keep working as today.

Today the builder creates one knowledge set when the builder is constructed and keeps it in a final field. Every setter writes straight into that instance, and build returns it. The builder's javadoc even states that build returns the same instance every time. So the builder is less a builder than a thin handle on a live entity.

This causes aliasing. Say a builder b gets setName("A"), then build() yields first, then setName("B") and build() again yields second. Under the present code, first and second are the same object, and first.getName() returns "B". The first knowledge set has been renamed without anyone touching it.

The same thing happens in subtler ways. A caller can build a knowledge set, hand it to a DAO to persist, and keep the builder around to prepare a similar one, say for a loop of system knowledge sets in a migration. Its next setFolderId then rewrites the folder of the entity that was just handed over. With Hibernate, that managed entity would probably carry the change into the next flush.

The entity documents an invariant on setStatusId: after build, only status and modification fields can change, and uuid, name, description and folder are set only through the builder. As long as the builder stays attached to the built object, that invariant is hollow. The builder remains a back door for changing uuid, name, description and folder on an object that is already built.

The cause is that the builder holds no state of its own. The fix is to give it its own fields, one per settable column. These are knowledgeBaseUuid, name, description, folderId, statusId, createdBy, createdOnLong, modifiedBy and modifiedOnLong. build() then creates a fresh DocumentChatKnowledgeSet and copies those values into it. Because the builder is a static nested class, it can still assign the entity's private fields directly, just as it does now. No new setters need to appear on the entity. That matters, because widening the entity's public mutators is exactly what the invariant forbids.

I considered a cheaper alternative the code seems to invite: keep the single instance but null it out after build, so that later setter calls fail. That turns a silent corruption into an exception. It would also break the documented and reasonable pattern of building twice from one builder. Another option is to build once and then copy the entity. That means a copy routine on the entity itself, which is more surface than the problem needs. Holding the values in the builder is the conventional shape and the smallest one that removes the aliasing.

The timestamp setters keep their current behaviour. setCreatedOn and setModifiedOn on the builder still call getTime on the argument immediately, so a null Timestamp still throws at the call site rather than later in build. The builder stores the result in primitive longs that default to 0. A knowledge set built without those calls therefore still ends up with createdOnLong and modifiedOnLong at 0. That keeps the field comment true: 0 when never set through the builder or setModifiedOn. The stored columns and their types do not change, so nothing already persisted is affected.

The id and the role map stay outside the builder, as the javadoc says. A freshly built instance has a null id for the database to assign on insert, and a null role map until setRoleMap is called. Each new instance from build gets exactly that, because it is created with new, the same as the single instance is today.

Nothing a caller does today stops working. Callers chain builder() through its setters and into build(), then use the result. That sequence gives an entity with the same field values as before. The only difference is that the entity no longer shares state with the builder. Code that sets a status on the result after creation, such as createdKnowledgeSet.setStatusId(0L), acts on the entity and never involved the builder. The getters read the same fields, and the data converter reading id, name, description, folderId, statusId and knowledgeBaseUuid sees identical values.

In the example above, under the new code, first and second are different objects. first.getName() stays "A" and second.getName() is "B". A second example: set statusId to 1L and build, then call setStatusId(0L) on the builder without building again. Today the built entity's getStatusId() turns into 0L. After the change it stays 1L, because only the builder's own field changed.

Values set before the first build carry over into later builds, since the builder keeps them. That matches the usual expectation of a builder: a second build with no changes yields an equal-valued but distinct object. Both objects get a null id, so persisting both inserts two rows, where today the DAO would receive the same object twice.

One comment needs mending. The builder's javadoc must stop claiming that build returns the same instance and must state that each build returns a new one. The comment on setStatusId was already phrased as the intended rule, and it now becomes accurate, so it can stay as it is.

A test should pin down the following. Two builds from one builder return distinct instances. Changing a builder field after build leaves the earlier instance untouched for every copied field, including the two epoch longs and the audit ids. An instance built with no timestamps has 0 in both long fields. A null passed to the builder's setCreatedOn still throws NullPointerException at the setter. The test should also check that a built instance has a null id and a null role map.

@@ -126,60 +126,88 @@
 
     /**
      * The builder cannot set the role map or the id: the role map is set with setRoleMap after
-     * build, and build returns the same instance every time.
+     * build. Each call to build returns a new instance holding the values set so far, so that
+     * later calls on the builder never reach a knowledge set that was already built.
      */
     public static class DocumentChatKnowledgeSetBuilder {
-        private final DocumentChatKnowledgeSet knowledgeSet = new DocumentChatKnowledgeSet();
+        private String knowledgeBaseUuid;
+        private String name;
+        private String description;
+        private String folderId;
+        private Long statusId;
+        private Long createdBy;
+        /**
+         * Epoch milliseconds; 0 when never set, as on the knowledge set itself.
+         */
+        private long createdOnLong;
+        private Long modifiedBy;
+        private long modifiedOnLong;
 
         public DocumentChatKnowledgeSetBuilder setKnowledgeBaseUuid(String knowledgeBaseUuid) {
+            this.knowledgeBaseUuid = knowledgeBaseUuid;
+            return this;
+        }
+
+        public DocumentChatKnowledgeSetBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DocumentChatKnowledgeSetBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public DocumentChatKnowledgeSetBuilder setFolderId(String folderId) {
+            this.folderId = folderId;
+            return this;
+        }
+
+        public DocumentChatKnowledgeSetBuilder setStatusId(Long statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public DocumentChatKnowledgeSetBuilder setCreatedBy(Long createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        /**
+         * createdOn must not be null, since getTime is called on it.
+         */
+        public DocumentChatKnowledgeSetBuilder setCreatedOn(Timestamp createdOn) {
+            this.createdOnLong = createdOn.getTime();
+            return this;
+        }
+
+        public DocumentChatKnowledgeSetBuilder setModifiedBy(Long modifiedBy) {
+            this.modifiedBy = modifiedBy;
+            return this;
+        }
+
+        /**
+         * modifiedOn must not be null, since getTime is called on it.
+         */
+        public DocumentChatKnowledgeSetBuilder setModifiedOn(Timestamp modifiedOn) {
+            this.modifiedOnLong = modifiedOn.getTime();
+            return this;
+        }
+
+        /**
+         * Returns a new knowledge set on every call; its id and role map are null.
+         */
+        public DocumentChatKnowledgeSet build() {
+            DocumentChatKnowledgeSet knowledgeSet = new DocumentChatKnowledgeSet();
             knowledgeSet.knowledgeBaseUuid = knowledgeBaseUuid;
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setName(String name) {
             knowledgeSet.name = name;
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setDescription(String description) {
             knowledgeSet.description = description;
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setFolderId(String folderId) {
             knowledgeSet.folderId = folderId;
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setStatusId(Long statusId) {
             knowledgeSet.statusId = statusId;
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setCreatedBy(Long createdBy) {
             knowledgeSet.createdBy = createdBy;
-            return this;
-        }
-
-        /**
-         * createdOn must not be null, since getTime is called on it.
-         */
-        public DocumentChatKnowledgeSetBuilder setCreatedOn(Timestamp createdOn) {
-            knowledgeSet.createdOnLong = createdOn.getTime();
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setModifiedBy(Long modifiedBy) {
+            knowledgeSet.createdOnLong = createdOnLong;
             knowledgeSet.modifiedBy = modifiedBy;
-            return this;
-        }
-
-        public DocumentChatKnowledgeSetBuilder setModifiedOn(Timestamp modifiedOn) {
-            knowledgeSet.modifiedOnLong = modifiedOn.getTime();
-            return this;
-        }
-
-        public DocumentChatKnowledgeSet build() {
+            knowledgeSet.modifiedOnLong = modifiedOnLong;
             return knowledgeSet;
         }
     }
